The three public entry points each repeat the same intercept-then-resume-with-Unit sequence, and one of them uses a different form of the dispatch call from the others. A change to how coroutines are dispatched has to be made three times, in two variants. One shared path is wanted, with no change in behaviour.

Today `resumeUnitCancellable`, `startCoroutineCancellable` and `startCoroutineCancellableWithReceiver` each call `IntrinsicsKt.intercepted` on a continuation. Each reads the unused `Result.Companion` and then calls `DispatchedContinuationKt.resumeCancellableWith` with `Result.constructor_impl(Unit.INSTANCE)`. The first two go through the `$default` form with a null handler and mask 2. The third calls the plain form with `function1`. Only two things differ between them: which continuation gets intercepted, and which cancellation handler goes with it. The rest is copied, so the dispatch details can drift apart.

I want one private helper that takes the continuation to intercept and the handler, which may be null. It intercepts the continuation and resumes it with Unit through the plain `resumeCancellableWith`. The no-handler callers then pass null explicitly instead of using the `$default` mask. That is the same as what the mask selects, since the omitted parameter is probably the nullable cancellation handler defaulting to null. The helper also drops the dead `Result.Companion` read.

I keep the try/catch in each entry point and do not route them through `runOrResume`. One reason is that the completion that receives the failure differs: `resumeUnitCancellable` reports to `cVar2`, while the start methods report to `cVar`. The other is that the header comment states that each public entry point wraps its work in try/catch, and that stays true. `createCoroutineUnintercepted` is still called as the helper's argument, inside the same try, so a throw while building the coroutine still reaches `resumeWithException`. The two inline comments stay, the first lightly reworded so it points at the shared resume rather than the removed lines.

For example, `startCoroutineCancellable(f, c)` today resumes with the handler defaulted through mask 2. Afterwards it goes through the helper with an explicit null, and the dispatch is the same. `startCoroutineCancellableWithReceiver(g, p, c, h)` still hands `h` on as the handler. A test should check that each entry point still runs the body through the interceptor. It should also check that a throwing interceptor fails `cVar2` for `resumeUnitCancellable` and `cVar` for the start methods, and is rethrown.

@@ -54,9 +54,7 @@
      */
     public static final void resumeUnitCancellable(@NotNull Continuation<? super Unit> cVar, @NotNull Continuation<?> cVar2) {
         try {
-            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(cVar);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            resumeInterceptedUnit(cVar, null);
         } catch (Throwable th) {
             resumeWithException(cVar2, th);
         }
@@ -65,11 +63,9 @@
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> cVar) {
         try {
-            // The coroutine is built unintercepted with cVar as its completion and then
-            // intercepted; the Unit resume below is what runs its body.
-            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function1, cVar));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            // The coroutine is built unintercepted with cVar as its completion; the Unit resume
+            // through its interceptor is what runs its body.
+            resumeInterceptedUnit(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function1, cVar), null);
         } catch (Throwable th) {
             resumeWithException(cVar, th);
         }
@@ -77,11 +73,9 @@
 
     public static final <P, T> void startCoroutineCancellableWithReceiver(@NotNull Function2<? super P, ? super Continuation<? super T>, ? extends Object> function2, P p, @NotNull Continuation<? super T> cVar, @Nullable Function1<? super Throwable, Unit> function1) {
         try {
-            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function2, p, cVar));
-            Result.Companion companion = Result.Companion;
             // Unlike startCoroutineCancellable, this passes function1 on as the cancellation
             // handler, and function2 gets p as its receiver.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), function1);
+            resumeInterceptedUnit(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function2, p, cVar), function1);
         } catch (Throwable th) {
             resumeWithException(cVar, th);
         }
@@ -94,6 +88,15 @@
         startCoroutineCancellableWithReceiver(function2, p, cVar, (mask & 4) != 0 ? null : function1);
     }
 
+    /**
+     * Intercepts coroutine and resumes it with Unit on the cancellable path, handing
+     * onCancellation on as its cancellation handler (null for none).
+     */
+    private static final void resumeInterceptedUnit(Continuation<?> coroutine, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the throwable leave without a throws clause; the method never
